The feedData test changes a model value but never lays the chart out again before it checks the scale and the bar positions. It therefore does not show that the chart re-lays itself out after a model change. It should measure the chart again, confirm that measuring fires no further invalidation, and check that hit testing finds the grown bar.

The header says the test covers "re-laying out after a model change", and that each test measures the chart with getSize before middle reads its bounds. feedData measures only once, before `_model.setValueAt(12, 0, 0)`. After the invalidation assertion it reads `getMarkCount`, `getText(6)` and the 175 pixel span straight from the bar. The chart is never asked for its size again. If the bar re-ranges its scale only when a layout is requested, which is probably the case given that the chart goes invalid, these reads rely on state that no layout has refreshed. Either way, nothing shows that the chart can be laid out again and then used.

I considered painting the chart again and sampling a colour, as paintChart does. The only fill colour the file pins down is the one for row 1, column 0, though, and the bar that changes is row 0, column 0. A hit test through `_chart.getLogicalPoint` at `middle(0, 0, 0, 0)` needs no colour assumption. It also exercises the new bounds, because middle subtracts the bounds' origin. So after the model change I call `_chart.getSize(g)` on a Graphics2D kept in a local and check that the result equals `getBounds().getSize()`. Then I re-assert `events[0] == 1`, because laying out a chart should make it valid, not fire another invalidation. Finally I hit test the middle of the bar of 12.

The existing checks stay as they are, and the scale and span checks after the model change now run on the fresh layout. Before the change, mark index 7 has the value 7 on a 0..7 scale. After it, the scale has 7 marks, mark 6 reads "12", and bar (0, 0) spans 175 pixels from trailY to leadY. Its middle must report row 0 and column 0. The header comment needs one clause saying that feedData measures a second time.

One edge case is a relayout that fires an event. The repeated count check would catch it and fail, instead of letting a later listener miscount.

@@ -3,7 +3,8 @@
  * into an image, showing it in a ChartPanel, hit testing with logical points, and re-laying out
  * after a model change. The middle helper turns a bar's ValueLocation from layout coordinates into
  * a point on the painted image. It subtracts the chart bounds' origin and adds the paint offset.
- * Each test measures the chart with getSize before middle reads its bounds.
+ * Each test measures the chart with getSize before middle reads its bounds, and feedData measures it
+ * again after the model change.
  */
 package li.netcat.chart;
 
@@ -166,17 +167,26 @@
 
     @Test
     public void feedData() {
-        _chart.getSize(TableModel.graphics());
+        Graphics2D g = TableModel.graphics();
+        _chart.getSize(g);
         int[] events = TableModel.invalidations(_chart);
         // With the range 0..7 in steps of 1, mark index 7 has the value 7.
         assertEquals(7, _bar.getNumericScaleModel().getValue(7), 0);
         // setValueAt fires a model event, which must reach the chart as exactly one invalidation.
         _model.setValueAt(12, 0, 0);
         assertEquals(1, events[0]);
+        // The chart is laid out again; measuring makes it valid and fires no further event.
+        Dimension size = _chart.getSize(g);
+        assertEquals(_chart.getBounds().getSize(), size);
+        assertEquals(1, events[0]);
         // The scale is re-ranged to 0..12 in steps of 2.
         assertEquals(7, _bar.getNumericScaleModel().getMarkCount());
         assertEquals("12", _bar.getNumericScaleModel().getText(6));
         // The bar of 12 now ends on the top mark, so it spans the whole 175 pixel value axis.
         assertEquals(175, _bar.getValueLocation(0, 0).getTrailY() - _bar.getValueLocation(0, 0).getLeadY(), 0.01);
+        // Hit testing uses the new layout and finds the grown bar at its middle.
+        LogicalPoint lp = _chart.getLogicalPoint(g, middle(0, 0, 0, 0));
+        assertEquals(0, lp.getRowIndex());
+        assertEquals(0, lp.getColumnIndex());
     }
 }
